Accepting the privacy policy saves its result in two steps: first the consent and first-launch flags, then the acceptance time. One tap on the consent screen therefore queues two saves of the same small preferences file, just when the app is about to move on. Between the steps the policy also counts as accepted with no matching time.

Accepting should cost a single save, with both flags and the time becoming visible together. Marking the policy as accepted on its own and resetting it must store exactly what they store today, and existing saved data must stay readable.

The cost sits in acceptPrivacyPolicy. It calls setPrivacyPolicyAccepted, which opens an editor, puts the two booleans and calls apply(), and then setAcceptanceTimestamp, which opens a second editor, puts one long and calls apply() again. Both editors target the same SharedPreferences object, so one user action goes through the whole edit and apply sequence twice.

apply() updates the in-memory map on the calling thread and queues the disk write for later. Each disk write serialises the whole preferences file and syncs it, whatever the number of changed keys. Android also waits for pending apply() work at certain activity lifecycle points such as onStop, so queued writes can end up delaying the main thread. PrivacyPolicyActivity calls acceptPrivacyPolicy, and it probably leaves the screen soon afterwards, which is a poor moment to have two writes pending instead of one. Newer platform versions can skip an intermediate write when a later one is already queued, but that depends on timing, and I would rather not rely on it.

This is not a loop that runs thousands of times, so I expect a modest gain: one editor, one in-memory commit and one queued write per acceptance instead of two of each. The reads are a less promising target. Several activities check isPrivacyPolicyAccepted when they start, but once the file is loaded that check is a map lookup. Keeping a second copy of the flag in a field would save almost nothing and would add state that has to be kept in step with the preferences.

The simplest fix would be to put all three values directly inside acceptPrivacyPolicy. That would repeat the pair of flag writes, which setPrivacyPolicyAccepted needs as well and resetPrivacyPolicyStatus writes with opposite values. I prefer one private function, writeConsentState, that takes the accepted state and an optional time, fills one editor and calls apply() once. Each of the three public writers then makes exactly one call to it, so no combination of flags and time needs a second apply().

In all present writes the first-launch flag is the opposite of the accepted flag: true goes with false, and false goes with true. The helper can therefore derive KEY_FIRST_LAUNCH as !accepted and needs no separate argument for it. The time is a nullable Long that defaults to null, and null means that the stored time is not touched. That case matters because setPrivacyPolicyAccepted and resetPrivacyPolicyStatus leave the time alone today and have to go on doing so.

Take a fresh store and an acceptance at 1700000000000. With the present lines, the first apply() leaves the accepted flag true, the first-launch flag false and no time, so a reader on another thread at that moment gets true for consent and 0 for the time. Only the second apply() brings in 1700000000000. With the new lines, a single apply() publishes true, false and 1700000000000 together, and only one write is queued. The final contents are the same in both cases.

Now take a reset after that acceptance. At present it stores false and true for the two flags and keeps 1700000000000. Through the helper, accepted is false, the first-launch flag becomes true, and the null time skips the putLong, so the result is identical. Calling setPrivacyPolicyAccepted on a fresh store likewise gives true and false and still records no time. Accepting a second time overwrites the old time with the current one, as it does now.

The visible difference for callers is that the intermediate state disappears. There is also a benefit if the process dies between the two disk writes: today the file could hold consent without its time, whereas a single write carries all three values. I keep apply() rather than commit(), because commit() would move the disk write onto the calling thread, which is the opposite of what I want. PrivacyPolicyActivity also checks isPrivacyPolicyAccepted, and that keeps working because apply() still updates memory before it returns.

The keys and value types stay as they are, including the literal "acceptance_timestamp", so files saved by earlier installs need no migration. The public functions keep their names and signatures. setAcceptanceTimestamp is private and its only job was the second edit, so the helper takes its place. Two comments describe the separate edits, one in the file header and one inside acceptPrivacyPolicy, and both have to change because they would otherwise be false.

A test should accept on a cleared store and check that consent is true, first launch is false and the time lies between clock readings taken before and after the call. A second test should reset after accepting and check that both flags flip back while the time stays. A third should call setPrivacyPolicyAccepted alone and confirm that the time is still 0. To pin down the saving itself, a fake SharedPreferences that counts apply() calls would have to see exactly one per acceptance, but the private constructor takes a Context, so the fake would have to be supplied through that.

@@ -2,7 +2,8 @@
  * Stores privacy consent in a private SharedPreferences file through one shared instance.
  * getInstance uses double-checked locking on a volatile field and builds the instance from the
  * application context. Only the preferences object is kept, not the context. Accepting writes the
- * consent flag, clears the first-launch flag and records the time, in two separate apply() edits.
+ * consent flag, clears the first-launch flag and records the time, all in one apply() edit, so one
+ * acceptance queues one disk write. Every writer goes through writeConsentState for this reason.
  * Reads return false, true and 0 for keys that were never written.
  */
 package com.belreria.generationisle
@@ -48,10 +49,8 @@
      * 标记用户已同意隐私政策
      */
     fun setPrivacyPolicyAccepted() {
-        sharedPreferences.edit()
-            .putBoolean(KEY_PRIVACY_POLICY_ACCEPTED, true)
-            .putBoolean(KEY_FIRST_LAUNCH, false)
-            .apply()
+        // Sets the flags only; acceptPrivacyPolicy also records the time.
+        writeConsentState(accepted = true)
     }
     
     /**
@@ -67,10 +66,7 @@
      */
     fun resetPrivacyPolicyStatus() {
         // Undoes both flags; the stored timestamp is left as it is.
-        sharedPreferences.edit()
-            .putBoolean(KEY_PRIVACY_POLICY_ACCEPTED, false)
-            .putBoolean(KEY_FIRST_LAUNCH, true)
-            .apply()
+        writeConsentState(accepted = false)
     }
     
     /**
@@ -82,21 +78,33 @@
     }
     
     /**
-     * 设置隐私政策同意时间戳
+     * 一次性写入同意状态
+     *
+     * @param accepted 是否已同意隐私政策
+     * @param acceptedAt 同意时间戳，为 null 时保留已存储的时间戳
      */
-    private fun setAcceptanceTimestamp() {
-        sharedPreferences.edit()
-            .putLong("acceptance_timestamp", System.currentTimeMillis())
-            .apply()
+    private fun writeConsentState(accepted: Boolean, acceptedAt: Long? = null) {
+        // Each apply() queues a write of the whole file, so all values share one editor and
+        // apply() is called only once.
+        val editor = sharedPreferences.edit()
+            .putBoolean(KEY_PRIVACY_POLICY_ACCEPTED, accepted)
+            // The first-launch flag is always the opposite of the consent flag.
+            .putBoolean(KEY_FIRST_LAUNCH, !accepted)
+        if (acceptedAt != null) {
+            editor.putLong("acceptance_timestamp", acceptedAt)
+        }
+        editor.apply()
     }
     
     /**
      * 完整的同意流程
      */
     fun acceptPrivacyPolicy() {
-        // Flags are written first, then the time in a separate edit, so the two parts are not
-        // committed as one unit.
-        setPrivacyPolicyAccepted()
-        setAcceptanceTimestamp()
+        // Flags and time go into the same edit, so readers see them change together and only one
+        // disk write is queued.
+        writeConsentState(
+            accepted = true,
+            acceptedAt = System.currentTimeMillis()
+        )
     }
 }
